Payment plans arrive from the server some time after they are requested, and a screen that opens earlier has no way to learn when they are ready. Let a screen be told once plans are available, including when they already are, so it can show them without polling.

When a plan response is handled, the branch that stores the plans writes the map to preferences as `all_plan_hashmap` and then simply ends. Nothing outside the class hears about it; the only visible reaction in this stretch is the `server_error` toast in the opposite branch. The two timeline screens take the shared manager and ask `innerPlanList` for the list matching a timeline value, going on only if the answer is not null. If they ask too early, they probably get null and have no later moment at which to ask again.

I want one listener that receives the plan map. It is called after the storing work is finished, so whoever is told can read the manager straight away. Registration also has to deliver at once when `allPlanData` is already set, otherwise a screen that opens after the response would wait for an event that has passed. Having screens poll a getter would avoid the new callback, but it leaves each of them guessing at a delay. Taking the listener as a constructor argument would not suit screens that pick up a manager that already exists.

Say a screen wants key "6" and the map is still null. Today it finds nothing and stays that way. With the change it registers, nothing fires yet, and the listener is called when the response is stored. If the map already holds "6", the listener is called inside the registration itself. An empty but non-null map is delivered too, since the check is only for null, so a screen still has to look up its own key.

The manager probably outlives the screens, so a registered screen should pass null when it goes away, and the comment says so. `setAllPlanData` stays a plain assignment and does not notify, and the `server_error` branch stays silent towards the listener. Tests should pin down registration before and after the data is there, a null listener, and that a failed result triggers no call.

@@ -44,6 +44,7 @@
     int temp;
     SharedPreferences sharedPreferences;
     String utmSource,utmContent,utmPubId,utmCampaign,utmMedium,utmTerm;
+    private PlansLoadedListener plansLoadedListener;
 
 
     public PlansManager(Context mContext, boolean needToCheckFromServer, String utmSource, String utmContent, String utmPubId, String utmCampaign, String utmMedium, String utmTerm) {
@@ -107,6 +108,10 @@
                         editor.putString("all_plan_hashmap", json);
                         editor.apply();
                     }
+                }
+
+                if (plansLoadedListener != null) {
+                    plansLoadedListener.onPlansLoaded(allPlanData);
                 }
             } else {
                 Toast.makeText(AppContext.get(),
@@ -218,6 +223,22 @@
         this.allPlanData = allPlanData;
     }
 
+    /**
+     * Sets the listener told each time a server response has filled the plan data; it is called
+     * at once when plan data is already present. Pass null to remove it, for example when the
+     * screen that registered it is destroyed.
+     */
+    public void setPlansLoadedListener(PlansLoadedListener listener) {
+        this.plansLoadedListener = listener;
+        if (listener != null && allPlanData != null) {
+            listener.onPlansLoaded(allPlanData);
+        }
+    }
+
+    public interface PlansLoadedListener {
+        void onPlansLoaded(HashMap<String, ArrayList<TransCodePlan>> allPlanData);
+    }
+
     public void setPlanList(ArrayList<TransCodePlan> planList) {
         this.planList = planList;
     }
